The friend-recommendation switch on the settings screen cannot tell the user's toggle from its own updates. Opening the screen can send back the state it has just read and announce a change nobody made, two quick toggles can keep triggering further submits, and a failed submit leaves the switch showing a choice the server never confirmed.

Opening settings should only read: show the server's state, save it locally, submit and announce nothing. A toggle should submit once, with the switch locked while any recommendation request is pending, and return to its previous position on failure.

The settings screen uses one request for two jobs: opstate 0 reads the recommendation state and opstate 1 submits it. The switch sits between them, and its change listener sends opstate 1 on every change without asking where the change came from. The response handler itself calls setChecked, so the screen's own updates arrive at the listener looking exactly like a tap. That is the root of the whole problem.

Take the simplest case, a switch that starts off and a server that answers the opening read with state 1. Today the handler calls setChecked(true), the listener fires, and a submit with value 1 goes out for a choice the user did not make. When that submit succeeds, the handler saves "acceptrecommend" as true and posts an EventFriendReViewModel. With the new lines the same answer turns the switch on, saves true, and stops there: no second request and no event.

The second case is worse. Suppose the user turns the switch on and straight off again, so two submits are under way. The first answer has state 1 while the switch is off, so setChecked(true) fires the listener and sends a third submit. The second answer has state 0, flips the switch back and sends a fourth. As long as the answers keep alternating, each one produces a new request, and the switch flickers with no one touching it.

The third gap is failure. On a code other than success, or on a network error, the present handler shows a toast if the fragment is attached and leaves the switch where the user put it. Someone who turns recommendations off and gets an error then looks at a switch that says off, while the server never confirmed it. For a preference that decides whether other people get to see you as a suggestion, that is the wrong thing to show.

For the first problem I keep a checked-change listener but hold it in a field, and let one small method, showRecommend, take it off, set the switch and put it back. Everything the screen writes to the switch goes through that method, so what reaches the listener during normal use is a toggle. Moving to a click listener looks simpler, but a Switch can also be dragged, and a drag changes the checked state without a click, so some real toggles would be missed.

There is one more way for the switch to change by itself. A CompoundButton saves its checked state with the view hierarchy and restores it through setChecked, which would fire the listener if it is already attached by then. Whether that happens here depends on when the base fragment runs initEvent, which I would still have to check. It costs one line to rule it out: setSaveEnabled(false) keeps the switch out of the saved view state, and that is right in any case because the server holds the value and is asked again in setData.

For overlapping submits I disable the switch when a request is queued and enable it again when the answer or the error arrives. A sequence number that ignores stale answers was the other candidate. It would stop the flicker, but two submits could still reach the server in either order, and the screen might then show something the server does not hold. Allowing one request at a time removes that question along with the flicker.

The lock also covers the opening read. Without it, a user could toggle while the read is pending and see a late read answer overwrite the choice. The price is that on a poor connection the switch stays greyed out until the read succeeds or gives up, which can take a 30000 ms timeout and then one longer retry. I accept that, because a switch whose real position is still unknown is not a good thing to offer, and both ways out of the request unlock it.

The lock makes undoing easy as well. The switch has two positions and a submit starts from exactly one toggle, so the earlier position is simply the opposite of the value sent. If the user goes from on to off and the server refuses, checked is false and the switch returns to on; today it stays off. A failed read changed nothing, so undoRecommend does nothing for opstate 0. The position goes back even when the fragment is detached, while the toast keeps its isAdded check.

I also pass the chosen value into the request instead of reading the switch when Volley builds the body. Volley calls getParams away from the main thread, and again on a retry, so a captured boolean is the safer source. What goes over the wire is unchanged: 1 for checked, 0 for unchecked, with the same opstate and through the same PICOUrlUtil.setRecommend call. A read still sends the switch's position, taken in setData.

Dropping the accidental submit has a side effect that needs handling. Today "acceptrecommend" gets saved after opening the screen only because that extra submit does it. If I silenced the listener and did nothing else, a state of 1 learned from a read would never be stored. So a successful read now saves its result too, including false for a switch that was already off, which today causes no save at all. Code that reads the stored value probably lives elsewhere, and it gets a fresher one.

The event is a different matter. EventFriendReViewModel probably tells other screens to refresh after the preference changes, and reading the preference is not a change. It is therefore posted only after a successful submit, as before. What disappears is the event that followed the accidental submit on opening. If some screen turned out to rely on that, it would be relying on an accident that happens only when the switch starts in a different position from the server's.

I leave alone the odd difference in how the two answers are read. A read treats only state 1 as accepted, while a submit treats anything but 0 as accepted, so a state of 2 gives off after a read and on after a submit. That may be a slip or may reflect what the server means, and nothing here settles it, so applyRecommend keeps both rules and says so. One limit also remains: if a submit times out after the server has already stored it, the switch goes back although the choice took effect, and the next opening read corrects it.

Tests should pin down the request count and the final position. A read answering 1 on a switch that is off should leave it on and the stored value true, with no opstate 1 request and no event. One toggle should queue one submit and disable the switch, and a success should enable it and post one event. A refused submit and a network error should each restore the earlier position without queuing anything. Constructing the fragment with no arguments, which the drawer does, works as before.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the active language and the app version, reads and submits
  * the friend-recommendation switch through a Volley POST, and routes taps to language change, web
  * pages and logout. setData marks the active language and asks the server for the switch state
- * with opstate 0. Toggling the switch sends opstate 1 and, on success, saves the result and posts
- * an event. Language change and logout each go through a full-screen confirm dialog first: a
+ * with opstate 0; the answer is shown and saved but never sent back. Only a toggle by the user
+ * sends opstate 1: success saves the result and posts an event, failure puts the switch back.
+ * Language change and logout each go through a full-screen confirm dialog first: a
  * language change relaunches the app from the welcome screen and ends the process, while logout
  * queues a server request, calls the exit helper and posts a logout event.
  */
@@ -67,10 +68,16 @@
     private ImageView languageChina;
     private ImageView languageEn;
     /**
-     * Mirrors the server's recommendation state; its checked value is sent as 1 or 0 when
-     * submitting.
+     * Mirrors the server's recommendation state. It is disabled while a recommendation request is
+     * under way, so only one request runs at a time.
      */
     private Switch getRecommend;
+    /**
+     * Submits the user's toggles; showRecommend takes it off while the screen itself writes to the
+     * switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener recommendListener =
+            (compoundButton, checked) -> loadAndSetRecommend(1, checked);
 
     @Override
     protected int initLayoutId() {
@@ -97,14 +104,10 @@
         view.findViewById(R.id.logout).setOnClickListener(this);
         view.findViewById(R.id.agreement).setOnClickListener(this);
         view.findViewById(R.id.policy).setOnClickListener(this);
-        getRecommend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Fires on every change, whether from the user or from setChecked in the response
-                // handler, and each change sends an opstate 1 request.
-                loadAndSetRecommend(1);
-            }
-        });
+        // The server holds the state and setData asks for it again, so the switch is kept out of
+        // the saved view state; a restored value would look like a toggle to the listener.
+        getRecommend.setSaveEnabled(false);
+        getRecommend.setOnCheckedChangeListener(recommendListener);
     }
 
     @Override
@@ -122,50 +125,68 @@
             languageChina.setVisibility(View.GONE);
             languageEn.setVisibility(View.VISIBLE);
         }
-        loadAndSetRecommend(0);
+        loadAndSetRecommend(0, getRecommend.isChecked());
+    }
+
+    /**
+     * Sets the switch without the listener hearing it, so that nothing is submitted.
+     */
+    private void showRecommend(boolean accepted) {
+        getRecommend.setOnCheckedChangeListener(null);
+        getRecommend.setChecked(accepted);
+        getRecommend.setOnCheckedChangeListener(recommendListener);
+    }
+
+    /**
+     * Shows a successful answer and saves it under "acceptrecommend". The event is posted only
+     * after a submit, never after a read.
+     */
+    private void applyRecommend(int opstate, SysRecommendModel sysRecommendModel) {
+        boolean accepted;
+        // A read accepts only state 1, a submit accepts every state but 0. So a state of 2 leaves
+        // the switch off after a read but on after a submit.
+        if (opstate == 0) {
+            accepted = sysRecommendModel.getState() == 1;
+        } else {
+            accepted = sysRecommendModel.getState() != 0;
+        }
+        showRecommend(accepted);
+        AppUtil.saveParam("acceptrecommend", accepted);
+        if (opstate != 0) {
+            EventBus.getDefault().post(new EventFriendReViewModel());
+        }
+    }
+
+    /**
+     * Puts the switch back after a failed submit. The switch was locked since the toggle, so the
+     * earlier position is the opposite of the submitted one. A failed read has changed nothing.
+     */
+    private void undoRecommend(int opstate, boolean checked) {
+        if (opstate != 0) {
+            showRecommend(!checked);
+        }
     }
 
     /**
      * opstate 0 only reads the recommendation state from the server,
-     * any other value submits the switch's current state.
-     */
-    private void loadAndSetRecommend(final int opstate) {
+     * any other value submits checked as the user's choice.
+     */
+    private void loadAndSetRecommend(final int opstate, final boolean checked) {
+        // Locked until the answer or the error arrives, so requests never overlap.
+        getRecommend.setEnabled(false);
         // Reading and submitting use the same endpoint; the opstate in the body tells them apart.
         final String urlData = PICOUrlAddressManager.getInstance().setRecommend();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlData,
                 response -> {
                     hideLoading();
                     PICOBaseModel<SysRecommendModel> basemodel = SystemParser.getRecommend(response);
-                    // Only a success code touches the switch; any other code shows the server
-                    // message, but only while the fragment is attached.
+                    getRecommend.setEnabled(true);
+                    // Any code but success undoes a submit and shows the server message, the
+                    // message only while the fragment is attached.
                     if (basemodel.getCode() == BaseParser.SUCCESS_CODE) {
-                       if(opstate == 0) {
-                           SysRecommendModel sysRecommendModel = basemodel.getResult();
-                           // On a read, state 1 checks the switch and any other value unchecks it.
-                           // If this changes the switch, the change listener fires and sends an
-                           // opstate 1 request.
-                           if (sysRecommendModel.getState() == 1) {
-                               getRecommend.setChecked(true);
-                           } else {
-                               getRecommend.setChecked(false);
-                           }
-                       }else{
-                           SysRecommendModel sysRecommendModel = basemodel.getResult();
-                           // On a submit the test is the other way round: state 0 unchecks and any
-                           // other value checks. So a state of 2 leaves the switch off after a
-                           // read but on after a submit. The result is also saved under
-                           // "acceptrecommend".
-                           if(sysRecommendModel.getState() == 0){
-                               getRecommend.setChecked(false);
-                               AppUtil.saveParam("acceptrecommend",false);
-                           }else{
-                               getRecommend.setChecked(true);
-                               AppUtil.saveParam("acceptrecommend",true);
-                           }
-                           // Posted only after a successful submit, never after a read.
-                           EventBus.getDefault().post(new EventFriendReViewModel());
-                       }
+                        applyRecommend(opstate, basemodel.getResult());
                     } else {
+                        undoRecommend(opstate, checked);
                         // The response can arrive after the fragment is detached, so mainGroup and
                         // getString are used only while it is added.
                         if(isAdded()) {
@@ -176,15 +197,17 @@
                 }, error -> {
             hideLoading();
             error.printStackTrace();
+            getRecommend.setEnabled(true);
+            undoRecommend(opstate, checked);
             if(isAdded()) {
                ToastUtil.showToast(mainGroup, getString(R.string.server_error));
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls this when it builds the body, so the switch is read at send time:
-                // checked sends 1, unchecked sends 0.
-                return PICOUrlUtil.setRecommend(mainGroup,opstate,getRecommend.isChecked()?1:0);
+                // Volley calls this off the main thread and again on a retry, so it uses the value
+                // taken when the request was made: checked sends 1, unchecked sends 0.
+                return PICOUrlUtil.setRecommend(mainGroup,opstate,checked?1:0);
             }
         };
         // Uses a 30000 ms timeout, one retry and a multiplier of 1, so the retry's timeout grows
